The worker that turns pushes back on gives up too easily. When the backend call for one installation throws, every installation after it is skipped. When one installation's saved setting can't be read, no installation gets its call. In both cases the job still reports success, so WorkManager never runs it again and those shops stay without pushes. One installation's failure should not cost the others their call, and a run with failures should be tried again later, up to a small fixed number of runs. After the last run the job should still finish as successful, and cancellation must keep working as it does now.

doWork handles all installations inside one try block. The filter step reads each installation's setting, and the forEach step then calls enablePushes for those that qualify. Any exception other than CancellationException lands in the outer Throwable catch, which logs it, and the function then reaches Result.success(). Two separate problems follow. The try block is too wide, so a single failure ends the work for every installation still waiting. The result also carries no trace of the failure, so WorkManager treats the job as finished.

Take three installations A, B and C that all qualify, where the call for B throws. Today A gets its call, B throws out of forEach, C is never tried, and the job returns success. A failed read is worse, because filter completes over the whole collection before forEach starts. If the setting of C can't be read, the exception leaves filter and neither A nor B gets a call, although nothing is wrong with them.

I want failures contained per installation but still remembered for the result. A local failures counter at the top of doWork does that: each handler increments it, and the end of the function looks at it once. A Boolean would be enough for the decision, but a counter is just as short and reads naturally at each increment. It belongs inside doWork rather than in a property of the worker, because it describes exactly one run.

For the read, the code already has a Flow that maps the preferences to a Boolean and takes first(). The catch operator from kotlinx.coroutines.flow fits between those two steps. It counts and logs the error and emits false, so the installation is left out of this run, which is also what a missing entry leads to through the ?: false fallback. Because the operator sits after map, it also covers an exception from the areNotificationsEnabled check. The alternative is to merge filter and forEach into one loop with a single try around the body. That would work too, but it rewrites the predicate for no gain and interleaves reads with calls, whereas today all reads happen first.

For the call, a try inside forEach is the plain solution. It has to rethrow CancellationException before it catches Throwable, as the outer block does. Otherwise a stopped worker would count the cancellation as a failed installation and go on to the next one. The outer catch stays, because other things in the block can still throw, for example reading mutableInstallations. It now increments failures as well, so such a run is also repeated.

At the end, the job returns Result.retry() when failures is above zero and runAttemptCount is below MAX_ATTEMPTS - 1. WorkManager starts runAttemptCount at 0, so with a limit of 5 the values 0 to 3 allow another run and the value 4 does not, which makes five runs in total. In the example, the first run calls A and C, ends with failures at 1, and returns retry because 0 is less than 4. If B still fails in the fifth run, 4 < 4 is false and the job returns success. I need the limit because I can't tell a passing network error from a permanent one by the exception alone, and a permanent one would otherwise be repeated without end.

I considered Result.failure() for the last run and decided against it. In WorkManager a failed job also fails the work chained after it, and today this job never does that. The worker is started through a OneTimeWorkRequestBuilder, so retry applies to it directly, with whatever backoff the request sets or the WorkManager default. If other work is chained behind it, that work now waits until the retries end, which still has to be checked where the request is enqueued.

A repeated run starts from the beginning, so A and C get enablePushes again with the same clientId. That is probably harmless, since every run of this worker already makes the call without asking whether pushes are on. It also has a benefit: the settings are read afresh, so a user who turns notifications off between runs is respected. Storing the finished installations between runs would add state for little return. The null case still returns success at once, and an empty collection leaves failures at 0 and ends in success too.

A test should pin down that a throwing call for B still leaves A and C called and yields retry on the first run. It should also cover an unreadable store for one installation, a run with runAttemptCount at 4 that fails and returns success, a clean run that returns success, and a CancellationException from enablePushes that leaves doWork instead of being counted. The header comment says that errors are only logged and that WorkManager does not retry, so it has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Re-enables push delivery on the shop backend for each known installation whose saved setting and
  * the system both allow notifications. It reads the current installations, opens each one's own
  * preferences store through Koin, keeps those that qualify, then calls enablePushes with the
- * injected client id. Errors other than cancellation are only logged, and the job still reports
- * success, so WorkManager does not retry it.
+ * injected client id. An error other than cancellation is logged and does not stop the remaining
+ * installations where it concerns only one of them. A run with errors asks WorkManager for a retry,
+ * up to MAX_ATTEMPTS runs in total; after the last one the job reports success regardless.
  */
 package com.ixlavan.shopscript.auth.notifications
 
@@ -21,6 +22,7 @@
 import com.ixlavan.x.installations.InstallationsController
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -42,6 +44,8 @@
     private val notificationsEnabled = booleanPreferencesKey("notifications_enabled")
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Errors seen in this run; any of them makes the run worth repeating.
+        var failures = 0
         try {
             val installations = installationsController.mutableInstallations.value
             if (null == installations) {
@@ -58,25 +62,48 @@
                     val pushes = it[notificationsEnabled] ?: false
                     // pushes count only if the system also allows notifications
                     pushes && (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+                }.catch { e ->
+                    // An unreadable setting leaves only this installation out of the run.
+                    failures++
+                    Log.e("NOTIFYWORK", "Reading the notification setting failed", e)
+                    emit(false)
                 }.first()
                 enabled
             }.forEach {
-                // If one installation's call throws, the remaining ones are skipped.
-                ShopScriptApiClientFactory(apiClient, waidAuthenticator)
-                        .instanceForInstallation(it)
-                        .enablePushes(clientId)
+                // If one installation's call throws, the remaining ones still get theirs.
+                try {
+                    ShopScriptApiClientFactory(apiClient, waidAuthenticator)
+                            .instanceForInstallation(it)
+                            .enablePushes(clientId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    failures++
+                    Log.e("NOTIFYWORK", "Enabling pushes for an installation failed", e)
+                }
             }
         } catch (e: CancellationException) {
             // Rethrown so cancellation is not swallowed by the broader Throwable catch below.
             throw e
         } catch (e: Throwable) {
+            failures++
             Log.e("NOTIFYWORK", "Enable notify worker failed", e)
         }
 
-        // Reached after success, after no installations, and after a logged failure alike.
-        Result.success()
+        if (failures > 0 && runAttemptCount < MAX_ATTEMPTS - 1) {
+            // The next run covers all qualifying installations again, not only the failed ones.
+            Result.retry()
+        } else {
+            // Also reached when the last allowed run had errors, so that chained work is not failed.
+            Result.success()
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Runs allowed in total, the first one included; runAttemptCount starts at 0.
+         */
+        private const val MAX_ATTEMPTS = 5
+    }
 
 }
